The callback tests only ever see a server that answers 200. Even the test that sends a "502 Bad Gateway" page sends it with a success status, so nothing covers a real failing status, a connection that dies before any answer, or an envelope that breaks off partway. We want each of those failures shown to end in onError and then onAfter, never onSuccess, and with an exception supplied. A request made after a dropped connection should also be shown to succeed. These are everyday failures on a phone, and every screen depends on them being reported.

The handler in setUp has exactly one way of answering. It records the request URI, turns mBody into UTF-8 bytes and calls sendResponseHeaders with a literal 200. The only thing a test can vary is the text of the body, so the only failure these tests can provoke is one of parsing. Anything that goes wrong below the parser is out of their reach.

The malformed-body test shows the gap best. Its body is an HTML page that reads 502 Bad Gateway, yet it travels with status 200. That is a legitimate case, since a proxy or captive portal can do exactly that, and I want to keep it. But its text suggests that a gateway failure is covered, and it is not: a client that mishandled a genuine 502 would still pass.

There is a second, smaller weakness in the callback. The onError override receives an Exception, passes it to super and then records only the word error. If the cause were lost on the way and null arrived, the list would still read error, after and the test would be satisfied. Code that wants to tell a user what happened needs that cause, so the tests should hold on to it.

I considered putting the failure into mBody itself, for instance by leaving it null so that getBytes throws in the handler. The comment there already says a null body throws before any 200 is sent, and that would probably break the connection too. But it makes a forgotten assignment look the same as a deliberate outage. An explicit switch for hanging up is clearer, and null keeps its meaning as a mistake in the test. So I add two controls beside mBody: mStatus, which starts at 200, and mDropConnection, which starts false. With those defaults a test that touches neither gets the answer it gets today.

For the drop itself I close the exchange right after the URI is recorded and return. No headers have been sent at that moment, so the built-in server closes the socket and the client sees a connection that ends without a reply. Stopping the whole server would also produce a failure, but then there is no recorded URI to check, and nothing left to answer a follow-up request in the same test. Keeping the server alive gives me both.

Take the page "<html>502 Bad Gateway</html>" as an example. Under the present lines it always goes out with 200, and the expected list is [error, after]. With mStatus set to 502 the same bytes go out with a 502, and the expected list is again [error, after], now with mError required to be non-null. Whether the client rejects the status first or fails on the HTML, neither route may end in onSuccess, so the expectation does not depend on which one it takes.

I deliberately do not test a 500 that carries a perfectly valid envelope. Whether that should count as success is a decision about the client's contract, and nothing in these lines settles it. Likewise I do not assert the class of the exception or the status on the Response handed to onError. Those probably depend on the HTTP library underneath and would have to be checked first; requiring that a cause exists is the part I can justify.

The second parsing case is an envelope that stops in the middle of its Data array, such as one ending right after "CookbookId":3. It differs from the HTML page because it starts out well: IsSuccess and Message can be read before the text runs out. A lenient reader could be tempted to hand over a half-filled entity, and onSuccess would then run on incomplete data. The expected outcome is the same [error, after] with a cause. It needs no new control, because the handler sends whatever mBody holds.

The dropped connection deserves a follow-up request as well. Failing once is fine; leaving the client in a state where the next call also fails is not. So that test drops the first request, checks the failure, then lets the server answer and expects [success ok 番茄炒蛋, after]. The recorded events have to be cleared in between, otherwise the first "after" would satisfy the wait in requestCookbooks before the second request had finished.

That test also changes the handler's behaviour while the server is running, which raises a visibility question between threads. I make both new controls volatile. In the follow-up part mBody is assigned before mDropConnection goes back to false, and the handler reads mDropConnection before it touches mBody, so the ordinary mBody field is safely seen too. The order of those two assignments matters, and I say so in a comment.

Four failures now share one expectation: the request reached the server under the GetCookbookInfos path, the events are exactly error and after, and an exception was supplied. I gather that into one helper and let the malformed-body test use it. Both of its present checks survive there unchanged, the path prefix and the exact list, and it gains the check on the cause. Comparing the whole list rather than searching it for error matters, because an onSuccess recorded before or after the error would then show up as a mismatch.

A few comments have to follow. The one about a null mBody speaks of a 200, which is no longer the only status, and of every test having to set the body, which is not true of a request that is dropped. The description at the top of the class says the handler answers with the body, so it needs to mention the status and the hang-up as well. The malformed-body test should state outright that its page goes out with 200, so that nobody removes it later as a duplicate of the 502 case.

What remains uncertain is how JsonCallback's own onError copes when there is no answer at all, since the Response argument is then probably null. The override calls super first, so that handling runs in the dropped-connection case too. If it trips there, the test fails for a good reason: a real outage would take the same route, and that is precisely what I want these tests to bring out.

@@ -1,13 +1,16 @@
 /*
  * Tests that an ApiImpl request reaches a local HTTP server named by the youcai.backend system
  * property, and that a JsonCallback subclass hands the parsed body to onSuccess or a malformed one
- * to onError. Each test sets mBody first and then calls requestCookbooks. The server handler
- * answers with that body and records the request URI. The callbacks append to mEvents in the order
- * they arrive, and the test checks both the URI and that order.
+ * to onError. A failing status with an error page, or a connection dropped before any answer, must
+ * end in onError as well. Each test sets mBody, and mStatus or mDropConnection where it needs them,
+ * and then calls requestCookbooks. The server handler records the request URI, then answers with
+ * that status and body or hangs up. The callbacks append to mEvents in the order they arrive, and
+ * the test checks both the URI and that order.
  */
 package com.elnetia.youcai.utils.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
     private HttpServer mServer;
     private String mBody;
     /**
+     * The status the handler sends with mBody. Volatile, like mDropConnection, because a test may
+     * change it between two requests while the server is already running.
+     */
+    private volatile int mStatus = 200;
+    /** When true, the handler closes the connection instead of answering. */
+    private volatile boolean mDropConnection;
+    /** The exception most recently handed to onError, or null if onError has not run. */
+    private Exception mError;
+    /**
      * Volatile because the server's handler thread writes it and the test thread reads it after
      * polling.
      */
@@ -55,12 +67,18 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mRequestUri = exchange.getRequestURI().toString();
-            // A null mBody would throw here before any 200 is sent, so every test must set it
-            // before requesting.
+            if (mDropConnection) {
+                // No headers have been sent yet, so closing the exchange closes the socket and the
+                // client sees a connection that ends without a reply.
+                exchange.close();
+                return;
+            }
+            // A null mBody would throw here before any status is sent, so every test that expects
+            // an answer must set it before requesting.
             byte[] bytes = mBody.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count: each Chinese character
             // in the first body takes three bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(mStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -90,6 +108,7 @@
                         // Calling super first keeps JsonCallback's own handling in the run under
                         // test.
                         super.onError(call, response, e);
+                        mError = e;
                         mEvents.add("error");
                     }
 
@@ -124,10 +143,53 @@
     public void malformedBodyReachesOnErrorNotOnSuccess() throws Exception {
         mBody = "<html>502 Bad Gateway</html>";
         requestCookbooks();
-        // Only the path prefix is checked here; this test is about the error path, not the query.
+        // The HTML body cannot be parsed into the entity. It goes out with the default 200, so the
+        // parse alone has to lead to onError.
+        assertRequestFailed();
+    }
+
+    @Test
+    public void cutOffEnvelopeReachesOnErrorNotOnSuccess() throws Exception {
+        // The first fields are readable, but a half-filled entity must not be handed over.
+        mBody = "{\"IsSuccess\":true,\"Message\":\"ok\",\"Data\":[{\"CookbookId\":3";
+        requestCookbooks();
+        assertRequestFailed();
+    }
+
+    @Test
+    public void errorStatusWithErrorPageReachesOnErrorNotOnSuccess() throws Exception {
+        mStatus = 502;
+        mBody = "<html>502 Bad Gateway</html>";
+        requestCookbooks();
+        assertRequestFailed();
+    }
+
+    @Test
+    public void droppedConnectionReachesOnErrorAndNextRequestSucceeds() throws Exception {
+        mDropConnection = true;
+        requestCookbooks();
+        assertRequestFailed();
+
+        // requestCookbooks waits for "after", so the first request's events have to go before the
+        // second request starts.
+        mEvents.clear();
+        // mBody is set before the volatile flag, which the handler reads first, so the handler
+        // sees this body once it is allowed to answer.
+        mBody = "{\"IsSuccess\":true,\"Message\":\"ok\",\"Data\":[{\"CookbookId\":3,\"CookBookName\":\"番茄炒蛋\"}],\"DataCount\":1}";
+        mDropConnection = false;
+        requestCookbooks();
+        assertEquals("[success ok 番茄炒蛋, after]", mEvents.toString());
+    }
+
+    /**
+     * Checks that the request reached the server and then ended in onError, with a cause, followed
+     * by onAfter. The whole list is compared, so a recorded onSuccess fails the check too.
+     */
+    private void assertRequestFailed() {
+        // Only the path prefix is checked here; these tests are about the error path, not the
+        // query.
         assertTrue(mRequestUri.startsWith("/api/Commodity/GetCookbookInfos"));
-        // The HTML body cannot be parsed into the entity, so onError runs instead of onSuccess,
-        // and onAfter still follows it.
         assertEquals("[error, after]", mEvents.toString());
+        assertNotNull(mError);
     }
 }
